The screen that sends the local database to support still uploads it through the Apache HTTP client (DefaultHttpClient, HttpPut, ByteArrayEntity). Android has deprecated that client and removed it from the SDK, so it only builds against the legacy library.

The upload should use the platform's own HTTP connection class and stay the same request: a PUT of the raw file bytes to the same URL, with the same 10-second timeouts. Success should still show a toast and close the screen. Every failure should still only print a stack trace. Only the exception type and wording in those traces may differ.

Today `submitDatabase` closes the shared helper and reads `household_uuid` from the preferences. It copies the `data` database file into a `ByteArrayOutputStream`, then builds an Apache `DefaultHttpClient` from `BasicHttpParams`, with connection and socket timeouts of 10000 ms. It wraps the bytes in a `ByteArrayEntity` on an `HttpPut` and runs `httpclient.execute(httpput)` inside a `FutureTask<HttpResponse>` on a fresh thread. After `upload.get()` returns, it reads the status through `response.getStatusLine().getStatusCode()`. Anything outside the 2xx range becomes an `HttpResponseException`.

The weakness is the client library itself. The `org.apache.http` classes have been deprecated on Android for years and are gone from the SDK. An app that keeps calling them has to pull in the legacy shim to compile at all. The supported idiom on the platform is `java.net.HttpURLConnection`, which is part of the standard library and needs no extra dependency. Ten of the file's imports and a whole error-handling branch exist only for this one request, so the outdated idiom spreads well beyond the single `execute` call.

I considered a third-party HTTP library, but that would add a dependency to a class that sends one request. I also considered reading the file with newer helpers, but that belongs to a different concern, and the read loop is not what makes this code outdated. `HttpURLConnection` is the smallest step that drops the deprecated API. I keep the `FutureTask` and the dedicated thread exactly as they are. The comment above them still holds: network work cannot run on the main thread, and the caller has to wait because the shared database stays closed until the upload is over.

The timeouts map one to one. `setConnectionTimeout` becomes `setConnectTimeout(10000)` and `setSoTimeout` becomes `setReadTimeout(10000)`, so the existing comment about capping connection setup and the wait for data stays accurate. The URL stays the string resource followed directly by `household_id`, with no separator, and I keep that comment.

The request itself has to stay the same for the server. I set the method to "PUT" and turn on `setDoOutput`. I call `setFixedLengthStreamingMode(body.length)` so the body goes out with a Content-Length header, just as a `ByteArrayEntity` of known length did, and is not chunked. I also set an explicit `application/octet-stream` content type. Some platform versions of `HttpURLConnection` label an unlabelled body as a form post, and the honest description of a raw database file is octet-stream. A server that stores the body as-is should not care about either header, but this still has to be checked against the upload endpoint.

Where the work happens also matters. `new URL(...).openConnection()` and the setter calls only configure an object and touch no network, so they can stay on the calling thread. The actual connect happens in `getOutputStream()`, which I put inside `call()` along with the write, the close of the stream and `getResponseCode()`. A `finally` inside `call()` runs `disconnect()` on the background thread too. That way the socket is released whether the write fails, the server answers or a timeout fires, and nothing network-related is left on the main thread.

With no `HttpResponse` object any more, the callable simply returns the status code as an `Integer`. `upload.get()` unboxes it into an `int status`, and the existing 2xx test becomes `status / 100 != 2`. That reads more plainly than digging through `getStatusLine()` twice. The comment saying an `IOException` inside `call` reaches the caller wrapped in an `ExecutionException` remains true, since `call()` still declares `IOException`.

The missing household ID was signalled with a `ClientProtocolException`, which is an Apache type. I throw a plain `IOException` with the same "Household ID missing" text instead. It is still thrown before any file or network work, and it now ends in the existing `IOException` catch. The comment above the `try` describes this as a `ClientProtocolException` that joins the protocol errors, so I reword it to say it becomes an `IOException` in the same catch as the read and upload errors.

A refused upload now throws an `IOException` whose message carries the status, such as "Upload refused with status 404", instead of an `HttpResponseException` holding the code in a field. Because no code throws `ClientProtocolException` any more, its catch block and its comment go away. The `FileNotFoundException` catch stays first, and since it is a subclass of `IOException` that order still compiles. Below it, the `IOException` catch now collects the missing ID, a refused upload and other read errors. The `InterruptedException | ExecutionException` catch and the `finally` that reopens the database are untouched.

For a concrete case, suppose the server answers 204. Today `getStatusCode()` gives 204, 204 / 100 is 2, the toast shows and `finish()` runs. With the new code `getResponseCode()` gives 204, `status / 100` is 2, and the same toast and finish follow. If the server answers 404, today 404 / 100 is 4 and an `HttpResponseException` lands in the `ClientProtocolException` catch. Now 4 != 2 throws an `IOException` that lands in the `IOException` catch. Both print a trace and leave the screen open. If the reply is not valid HTTP, `getResponseCode()` returns -1, and -1 / 100 truncates to 0, so that case is treated as refused as well.

With an empty UUID, today the `ClientProtocolException` "Household ID missing" is printed from the `cpe` catch. Afterwards an `IOException` with the same text is printed from the `ioe` catch. In both cases the `finally` still calls `dbAdapter.openDatabase()`, so the database is reopened on every path.

One edge case shifts slightly. `HttpPut` built from a string probably throws an unchecked `IllegalArgumentException` for a malformed URI, which none of the catches handled. `new URL(...)` throws `MalformedURLException`, an `IOException`, which is now caught and printed. I see this as harmless, because the URL comes from a fixed resource. `setRequestMethod` can throw `ProtocolException`, also an `IOException`, but "PUT" is always accepted.

Beyond this file, `EmailDBPreference` only starts the activity with an intent, and the settings test only checks the theme after `setupActivity`. Neither reaches `submitDatabase`, so both keep working. The build script may still declare the legacy Apache library. Whether other classes still need it has to be checked before that line can go, and that is not part of this change.

A test should pin down the request shape: method PUT, a body equal to the file bytes, a Content-Length matching its size, and the URL formed from the resource plus the UUID. It should check that a 2xx status shows the toast and finishes, and that 404 and -1 leave the activity open. It should also confirm that the database is reopened after success, after a refusal and after a missing household ID.

@@ -21,20 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.HttpResponseException;
-import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 public class EmailDBActivity extends EEBAActivity {
 	
@@ -77,11 +69,11 @@
         // The shared adapter's helper is closed before the file is read, and a fresh helper is
         // opened on that adapter once the upload is over, whatever its outcome.
         dbAdapter.DBHelper.close();
-        // An empty household UUID is turned into a ClientProtocolException before any file or
-        // network work, so it ends in the same catch as protocol errors.
+        // An empty household UUID is turned into an IOException before any file or network
+        // work, so it ends in the same catch as read and upload errors.
         try {
 			String household_id = getSharedPreferences("EnvelopesPreferences", Context.MODE_PRIVATE).getString("household_uuid", "");
-        	if ("".equals(household_id)) throw new ClientProtocolException("Household ID missing");
+        	if ("".equals(household_id)) throw new IOException("Household ID missing");
         	FileInputStream fis = new FileInputStream(getDatabasePath("data"));
         	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         	int size = 0;
@@ -95,40 +87,51 @@
         	}
         	fis.close();
         	
-    		HttpParams httpParameters = new BasicHttpParams();
+        	// The URL is the string resource followed directly by the household UUID, with no
+        	// separator added. Opening the connection does no network work yet.
+        	HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.upload_database_url) + household_id).openConnection();
     		// Connection setup is capped at 10000 ms as well as the wait for data.
-    		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-    		HttpConnectionParams.setSoTimeout(httpParameters, 10000); // waits to receive data up to 10 seconds
-    		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-        	// The URL is the string resource followed directly by the household UUID, with no
-        	// separator added.
-        	HttpPut httpput = new HttpPut(getString(R.string.upload_database_url) + household_id);
-        	httpput.setEntity(new ByteArrayEntity(baos.toByteArray()));
+    		connection.setConnectTimeout(10000);
+    		connection.setReadTimeout(10000); // waits to receive data up to 10 seconds
+        	connection.setRequestMethod("PUT");
+        	// The body is the raw file; naming its type keeps the platform from labelling it as a form.
+        	connection.setRequestProperty("Content-Type", "application/octet-stream");
+        	connection.setDoOutput(true);
+        	byte[] body = baos.toByteArray();
+        	// A fixed length sends a Content-Length header instead of chunking the body.
+        	connection.setFixedLengthStreamingMode(body.length);
         	// Android refuses network work on the main thread, so the upload runs on its own
         	// thread. This one waits for it, since the shared database stays closed until then.
-        	FutureTask<HttpResponse> upload = new FutureTask<HttpResponse>(new Callable<HttpResponse>() {
-        		public HttpResponse call() throws IOException {
-        			return httpclient.execute(httpput);
+        	FutureTask<Integer> upload = new FutureTask<Integer>(new Callable<Integer>() {
+        		public Integer call() throws IOException {
+        			try {
+        				OutputStream os = connection.getOutputStream();
+        				try {
+        					os.write(body);
+        				} finally {
+        					os.close();
+        				}
+        				return connection.getResponseCode();
+        			} finally {
+        				connection.disconnect();
+        			}
         		}
         	});
         	new Thread(upload).start();
         	// get blocks until the PUT finishes. An IOException thrown inside call reaches here
         	// wrapped in an ExecutionException.
-        	HttpResponse response = upload.get();
+        	int status = upload.get();
         	// A refused upload lands in the catch below, as the other failures do.
-        	if (response.getStatusLine().getStatusCode() / 100 != 2)
-        		throw new HttpResponseException(response.getStatusLine().getStatusCode(), "Upload refused");
+        	if (status / 100 != 2)
+        		throw new IOException("Upload refused with status " + status);
         	// Only reached for a status from 200 to 299: 204 / 100 is 2 and gets here, while 404 /
         	// 100 is 4 and is thrown.
         	app.showToast(R.string.database_sent);
         	finish();
         } catch (FileNotFoundException fnfe) {
         	fnfe.printStackTrace();
-        } catch (ClientProtocolException cpe) {
-        	// HttpResponseException is a ClientProtocolException, so a refused upload and a
-        	// missing household ID both land in this catch.
-        	cpe.printStackTrace();
         } catch (IOException ioe) {
+        	// A missing household ID, a refused upload and other read errors land in this catch.
         	ioe.printStackTrace();
         } catch (InterruptedException | ExecutionException e) {
         	e.printStackTrace();
